Callers of the card manager have no way to learn how a bind or unbind request turned out. The reply and any error reach the internal listeners and go no further. Screens need the parsed reply and the error code so they can confirm success or report a failure.

Today `bindCard` and `unbindCard` each build a request, attach a fresh `BindCardHandler`, and hand a `JsonPostRunnable` to `TaskExecutor`, so both return before anything comes back. The reply lands in `BindCardListener` or `UnbindCardListener`. `onRecive` casts the payload to `JsonFCommonInfo` into a local `item` and then drops it, and `err` is empty. The activity that asked for the bind, and the fragment that asked for the unbind, both pass themselves or their activity in and then never hear anything more. The gap is that the outcome has nowhere to go.

The listener classes already see everything a caller needs. The simplest fix is to let them forward it. I will give the manager a small public callback interface with one method for a reply and one for an error, plus a setter. Each method carries a boolean saying whether the request was a bind, so one caller object can tell the two apart. I prefer this to exposing `CommonHandler.OnReciveLisenter` directly or adding listener parameters to `bindCard` and `unbindCard`. Those methods would have to change signature or grow overloads. The raw interface also drags along `OnReciveList` and `JsonFAroundRechargeInfo`, which have nothing to do with cards.

The callback field is read when the reply arrives, not when the request is made. A caller may therefore set it either before or after calling `bindCard`. If no callback is set, the field is null and both listeners do exactly what they do now, which is nothing. So the existing call in the bind activity and the unbind call in the recharge fragment behave as before. The cast in `onRecive` stays as it is. A non-`JsonFCommonInfo` payload still throws `ClassCastException` before the callback is reached. The callback probably runs on whatever thread the handler delivers on, most likely the main thread, but that still has to be checked in `CommonHandler`.

For example, with a callback set, a reply to `bindCard("138…", card, "beijing", "10.00")` reaches `onCardResult(true, item)`. Today it reaches nothing. An error code 3 from an unbind reaches `onCardError(false, result, 3)`. Today it is swallowed. A test should check both flags and confirm that nothing happens when no callback is set.

@@ -25,6 +25,20 @@
     private AjaxQuery ajaxClient;
     private PreferenceStore uiHelper;
     private Activity activity;
+    private OnCardResultListener resultListener;
+
+    /**
+     * Receives the outcome of bindCard (bind == true) or unbindCard (bind == false).
+     */
+    public interface OnCardResultListener {
+        void onCardResult(boolean bind, JsonFCommonInfo info);
+        void onCardError(boolean bind, String result, int error);
+    }
+
+    public void setOnCardResultListener(OnCardResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public CardBindManager(Activity context) {
         this.activity = context;
         ajaxClient = new AjaxQuery(context);
@@ -75,11 +89,16 @@
         @Override
         public void onRecive(Handler mHandler, Object obj) {
             JsonFCommonInfo item = (JsonFCommonInfo) obj;
+            if (resultListener != null) {
+                resultListener.onCardResult(true, item);
+            }
         }
 
         @Override
         public void err(String result, int error) {
-
+            if (resultListener != null) {
+                resultListener.onCardError(true, result, error);
+            }
         }
 
         @Override
@@ -96,11 +115,16 @@
         @Override
         public void onRecive(Handler mHandler, Object obj) {
             JsonFCommonInfo item = (JsonFCommonInfo) obj;
+            if (resultListener != null) {
+                resultListener.onCardResult(false, item);
+            }
         }
 
         @Override
         public void err(String result, int error) {
-
+            if (resultListener != null) {
+                resultListener.onCardError(false, result, error);
+            }
         }
 
         @Override
